Phone registration can store the wrong password for a new account. When the server's success response has no "username" key, the callback keeps whatever initial password an earlier attempt left behind. It then saves that old password, clears the session and writes it to the account file under the name of the account just registered. The stored credentials must only come from the response being handled. If that response carries no password, nothing should be stored. A failed attempt should also not leave an earlier password behind for the next one.

Today `onSuccess` builds a `UserInfo` from the response and saves its user name. It assigns `activity.initPassword` only when `response.has("username")` is true. The credential block then tests `activity.initPassword`, not a value taken from this response. The existing comment states the effect plainly: without a "username" key, `initPassword` keeps its earlier value and the check below uses it. So the decision to store a password, reset the session and write the account file can rest on data from a previous registration.

Here is a concrete run. A first attempt answers with {"username":"u1","password":"abc"}, so `initPassword` becomes "abc" and that pair is stored. The user goes back to the register step and tries another number. The server answers that one with a success body that has no "username" key. The present lines leave `initPassword` at "abc", and `StringUtils.isEmpty` is false. So "abc" goes to `saveStoredPassword`, the session is cleared, and `saveAccountInfo` writes "abc" against whatever name `UserInfo` read from the second response. With the new lines, the second response yields a null password and `activity.initPassword` is set to null. No credential is stored, and `gotoSetPassword` still runs as before. The first response behaves exactly as it does now: "abc" is read, stored and written under the user name.

The cause is that a field on the activity doubles as the working variable of one callback invocation. The fix is to read the password into a local that starts as null for every response. That local is filled only under the same `response.has("username")` condition. It drives the empty check and all three storage calls, and it is copied into `activity.initPassword` just before that check. That way the activity still sees the password of the current registration, and only that one.

Another option is to add an `else` branch that nulls the field and keep using the field directly. That reaches the same result in `onSuccess`. But every later read would still go through shared state that other code may touch. A local also makes it plain at a glance that this response alone decides what gets stored. I also hold the user name in a local, because it is now passed in two places, and calling `getUserName()` once keeps the stored account and the file entry consistent.

I keep the condition on the "username" key as it is. I do not read "password" unconditionally. The existing behaviour ties the password to a response that names the account, and changing which responses count as carrying credentials goes beyond this fix. The key names, the `saveAccountInfo` argument order and the empty last argument stay unchanged, so the stored format is untouched.

The failure path has the same weakness from the other side. `onFailure` sends the user back to the register step with `activity.gotoRegister()`, but `initPassword` still holds any value from an earlier success. I clear it there before returning to the register step. The null-response branch of `onSuccess` goes through `onFailure(false, ...)`, so it gets the same reset without a separate line. The messages shown and the call to `gotoRegister` stay in the same order.

Overwriting `activity.initPassword` in `onSuccess` is only safe if nothing else puts a value there for this flow on purpose. The field is probably filled only by this callback, since the callback is what reads it out of the response. That still has to be checked in the activity before relying on it. `gotoSetPassword` probably reads the field afterwards. With the change it sees null rather than a stale value when the response had no password, which is the honest state.

The header comment has to say that the password comes from the current response only. The comments inside `onSuccess` must stop describing the stale-value behaviour, since it no longer exists. The Chinese comment on the file write stays as it is.

A test should run two `onSuccess` calls on one activity. The first has "username" and "password", and the second has neither. It should confirm that the second call stores no password, does not clear the session, writes nothing through `AccountFile`, leaves `initPassword` null and still calls `gotoSetPassword`. A second case should set `initPassword` and then call `onFailure` with either flag. It should check that the field is null and that `gotoRegister` is still called. A third case should check that a single full response still stores the password and writes the account under the user name.

@@ -1,9 +1,10 @@
 /*
  * Completes phone registration. On a non-null response it builds a UserInfo, stores the account
- * name and picks up any initial password. When a password exists, it stores it, clears the stored
- * session and writes the account and password through AccountFile, then calls gotoSetPassword. On
- * failure, including a null response, it closes the loading dialog, shows a message and returns
- * the activity to its register step.
+ * name and picks up the initial password carried by this response only; a password left over
+ * from an earlier attempt is never reused. When this response has a password, it stores it,
+ * clears the stored session and writes the account and password through AccountFile, then calls
+ * gotoSetPassword. On failure, including a null response, it closes the loading dialog, shows a
+ * message, forgets any earlier initial password and returns the activity to its register step.
  */
 package com.dallerio.app.ui;
 
@@ -35,20 +36,24 @@
         dismissLoading();
         if (response != null) {
             UserInfo userInfoBean = new UserInfo(response);
-            GameBoxApplication.saveStoredAccount(userInfoBean.getUserName());
-            // The password is read only when the response has a "username" key. Otherwise
-            // initPassword keeps its earlier value, and the check below uses that value.
+            String userName = userInfoBean.getUserName();
+            GameBoxApplication.saveStoredAccount(userName);
+            // The password comes from this response alone and is read only when the response
+            // has a "username" key. Without it there is no password for this account, and any
+            // value left from an earlier attempt is dropped instead of being stored.
+            String password = null;
             if (response.has("username")) {
-                activity.initPassword = JsonUtils.getString(response, "password");
+                password = JsonUtils.getString(response, "password");
             }
-            // An empty or null initPassword skips all credential storage, but gotoSetPassword
+            activity.initPassword = password;
+            // An empty or null password skips all credential storage, but gotoSetPassword
             // still runs.
-            if (!StringUtils.isEmpty(activity.initPassword)) {
-                GameBoxApplication.saveStoredPassword(activity.initPassword);
+            if (!StringUtils.isEmpty(password)) {
+                GameBoxApplication.saveStoredPassword(password);
                 GameBoxApplication.clearStoredSession();
                 // 保存初始密码
                 AccountFile accountFile = new AccountFile(activity);
-                accountFile.saveAccountInfo(activity, userInfoBean.getUserName(), activity.initPassword, "");
+                accountFile.saveAccountInfo(activity, userName, password, "");
             }
             activity.gotoSetPassword(userInfoBean);
         } else {
@@ -67,6 +72,9 @@
         } else {
             GameBoxApplication.postStringMessage("暂无法使用该手机号码进行注册");
         }
+        // A failed attempt has no initial password; do not carry one from an earlier attempt
+        // back to the register step.
+        activity.initPassword = null;
         // Runs after every failure, whichever message was shown.
         activity.gotoRegister();
     }
